Nothing lets other code ask for "all of our ores" or "all of our lakes". Any biome placement, config toggle or debug command has to list each feature field by hand, and it silently misses a feature added here later. The mod's features should be available in groups by what they place: ores, lakes, structures and vegetation. It should also be possible to find an entry by its registry name, so callers stop copying the field list.

Right now the class declares eleven `RegistryObject<Feature<?>>` fields on `REGISTRY` and nothing else. The only grouping is in the names and in the packages of the feature classes. ENERGON_ORE, PRIMUS_ORE, DARK_ENERGON_ORE and CYBERTRON_ORE are ores. ENERGON and DARK_ENERGON come from the lakes package. CRASHED_SHIP and the three PILLER entries are structures. ENERGON_PLANT is vegetation. Code that wants to act on a whole category has to rebuild that split itself. The mod class only attaches `REGISTRY` to the bus, so nothing else gives a single source of truth. A fifth ore added here would be missed by every hand-copied list elsewhere.

I plan to add four unmodifiable lists next to the entries, named ORES, LAKES, STRUCTURES and VEGETATION, built with `List.of`. I'll also add a static lookup that walks `REGISTRY.getEntries()` and matches on `getId().getPath()`. The lists hold the `RegistryObject`s, not the built features, so reading them never depends on the registry event. Calling `get()` on an element keeps the same rule the existing comment states for ENERGON_ORE. I'm not grouping by calling the suppliers or by `instanceof` checks on the feature classes, because that would force construction before Forge's event and break the deferred design the header describes. The lookup uses `getEntries()` instead of its own map because the register already tracks its entries, and a second map could drift.

Declaration order matters. Static fields initialise top to bottom, and `List.of` throws on null. So the lists must come after CYBERTRON_ORE, or class loading fails with an exception. I'll state that in the comment so nobody moves them up. The lookup returns `Optional.empty()` for unknown names. A null name also comes back empty, because `String.equals(null)` is false, so it never throws.

Two examples. `byName("piller_2")` currently has no equivalent; a caller must already know about PILLER_2. Under the new code it returns an Optional holding the same object as PILLER_2, whose id path is "piller_2". `ORES.size()` is 4, and its elements are ENERGON_ORE, PRIMUS_ORE, DARK_ENERGON_ORE and CYBERTRON_ORE in that order. `byName("energon")` returns the lake entry, because names only have to be unique within this register, as the existing comment on REGISTRY notes. This shows the lookup is scoped to features and will not confuse that name with the fluid of the same name.

Nothing existing changes. Every field name, registry name and supplier stays as it is, and `TransformersalphaModFeatures.REGISTRY.register(bus)` keeps working unchanged. The new code needs imports for `java.util.List` and `java.util.Optional`. The header comment should gain a sentence saying the grouped views and the lookup are safe to read at any time, since it now covers more than the register itself.

A test should check that the four lists together contain each of the eleven entries exactly once, so a newly registered feature cannot be left out of every group unnoticed. It should also check that `byName` returns the matching field for every registered path, and empty for a name like "missing".

@@ -3,7 +3,8 @@
  * namespace, each entry pairing a registry name with a supplier from a feature class. The
  * suppliers are not called here. Forge invokes them during its feature registry event once
  * REGISTRY has been attached to the mod event bus, and each RegistryObject field resolves to the
- * built feature only after that.
+ * built feature only after that. The grouped lists and the name lookup below hand out those same
+ * RegistryObjects, so they may be read at any time; only get() on an element waits for the event.
  */
 package net.mcreator.transformersalpha.init;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class TransformersalphaModFeatures {
@@ -48,4 +52,26 @@
 	public static final RegistryObject<Feature<?>> PILLER_2 = REGISTRY.register("piller_2", Piller2Feature::feature);
 	public static final RegistryObject<Feature<?>> PILLER_3 = REGISTRY.register("piller_3", Piller3Feature::feature);
 	public static final RegistryObject<Feature<?>> CYBERTRON_ORE = REGISTRY.register("cybertron_ore", CybertronOreFeature::feature);
+
+	/**
+	 * Features grouped by what they place in the world. Each feature registered above belongs to
+	 * exactly one group. These lists must stay below the entries: static fields initialise in order
+	 * and List.of rejects nulls.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(ENERGON_ORE, PRIMUS_ORE, DARK_ENERGON_ORE, CYBERTRON_ORE);
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(ENERGON, DARK_ENERGON);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(CRASHED_SHIP, PILLER_1, PILLER_2, PILLER_3);
+	public static final List<RegistryObject<Feature<?>>> VEGETATION = List.of(ENERGON_PLANT);
+
+	/**
+	 * Finds an entry of this register by the name it was registered under, such as "piller_2".
+	 * Returns an empty Optional for any name not registered here, including null.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
